Calling register() while the 120-second throttle is active does nothing at all. It starts no request, fires no callback and returns nothing. A caller cannot tell a dropped call from one that is running, so a screen waiting for onRegisterStart or onRegisterComplete can wait forever. The caller also cannot tell when trying again would work.

register() should report whether it actually started a registration. There should also be a way to ask how long remains until the next register() would go through. Both must follow exactly the same rule the throttle uses today, including when the clock has moved backwards.

Today register() begins by comparing Math.abs(curTime - lastRegisterTime) with REGISTER_INTERVAL_MS. If the difference is smaller, it runs a bare return. No HTTP task is created, onRegisterStart is not called and onRegisterComplete never arrives. Otherwise it stores curTime in the static lastRegisterTime and goes on to post to the K12 endpoint. The method is void, so this early exit leaves no trace. The one known caller simply writes register.register() on a fresh RegisterTask, and that can easily happen again within two minutes.

That gap is the problem. The throttle itself is deliberate and shared by every instance, and I do not want to weaken it. But someone who calls register() and then waits for the callback has no signal when the call was swallowed. The lastRegisterTime field is private and static, so no outside code can work out the remaining wait on its own either.

I want two small additions. First, register() returns a boolean: false when the throttle drops the call, true once the request has been posted. Going from void to boolean stays source compatible. A statement like register.register() still compiles and behaves the same, because the result is just ignored. Second, a public static getRegisterWaitTime() gives the milliseconds until register() would pass the throttle, or 0 if it would pass now. It is static because the throttle is static and shared across instances, so a caller does not need an instance just to ask.

One alternative is to call registerCallback.onRegisterComplete(false, some code) when a call is throttled. That would quietly change what existing callbacks see. Completion would then fire for calls that never reached the server, with a made-up result code, and a UI would show a failure that did not happen. Adding a new method to RegisterCallback would break every implementer elsewhere in the program. A return value plus a query method changes nothing for current callers.

The risky part is keeping the wait-time answer in line with the real check. If I kept the Math.abs comparison in register() and wrote separate arithmetic for the query, the two could drift apart. So I will put the rule in one private static helper, remainingRegisterWait(long now). register() will use it as its gate, and getRegisterWaitTime() will call it with System.currentTimeMillis().

The helper has to handle both directions. When now is at or after lastRegisterTime, the elapsed time is now minus lastRegisterTime. The wait is REGISTER_INTERVAL_MS minus that elapsed time while it is below the interval, otherwise 0. When the clock has gone back, the old absolute-difference check still blocks as long as the gap is under the interval. The clock must first return to lastRegisterTime, and then the absolute difference has to grow past the interval again. So the correct wait there is the gap plus REGISTER_INTERVAL_MS, and 0 once the gap is at least the interval. In both branches, "wait > 0" holds exactly when "absolute difference < interval" does, so the gate in register() keeps its current behaviour. The initial lastRegisterTime of 0 gives a huge elapsed time and a wait of 0, as before.

Here are some values. With lastRegisterTime at 1,000,000 ms and now at 1,060,000 ms, the current code returns silently. The new code returns false, and getRegisterWaitTime() gives 60,000. At 1,120,000 the elapsed time equals the interval, the wait is 0 and register() goes ahead and returns true, the same as the present strict less-than comparison. With the clock set back to 950,000, both old and new block, since 50,000 is under 120,000. The query reports 170,000, and indeed at 1,120,000 the elapsed time reaches 120,000 and the call passes, while at 1,119,999 it is still blocked.

Some behaviour stays as it is. startAutoRegister() keeps refreshing lastRegisterTime without checking the interval, so a retry chain still pushes the next allowed register() further out. The wait returned is therefore a snapshot at the time of the call, and a retry that is running can extend it. The lastRegisterTime access is no more thread-safe than before, which I leave alone because it is out of scope. Also, true from register() only means a request was posted. The outcome still arrives through the callback.

The comments have to follow. The header now mentions the return value and the wait query. The inline example in register() currently says the call "returns without any callback". It will say the call returns false and name the 60,000 ms left, and it will describe the backward-clock case in terms of the throttle rather than Math.abs. I will also give register() a short Javadoc for its return value.

A test should pin down several cases. There is the boundary at exactly the interval, where the wait is 0 and register() returns true. One millisecond earlier the wait is 1. With a backward clock, the wait is the gap plus the interval. The very first call after startup must return true. A test should also check that a throttled register() fires neither onRegisterStart nor onRegisterComplete, so the new false result is the only signal, and that a successful start returns true after onRegisterStart has fired.

@@ -1,6 +1,8 @@
 /*
  * Registers the device as an account with the server, with register() throttled to one call per
- * 120 seconds across all instances. register() posts signed device parameters to the K12 register
+ * 120 seconds across all instances. register() returns false when the throttle drops the call and
+ * true once a request is posted; getRegisterWaitTime() tells how long is left before the next
+ * register() can pass the throttle. register() posts signed device parameters to the K12 register
  * endpoint. An HTTP error, or a reply that fails to parse, moves on to startAutoRegister(), which
  * posts the same parameters to the auto-register endpoint and calls itself again on HTTP errors.
  * Both parsers store the returned user in Account once the optional accountChangeCallback approves
@@ -69,13 +71,19 @@
 
     private CachedHttpClient httpTask;
 
-    public void register() {
+    /**
+     * Starts a registration unless the shared throttle is active.
+     *
+     * @return false when the call was dropped by the throttle, with no callback fired; true when a
+     *         request was posted and the outcome will arrive through the RegisterCallback
+     */
+    public boolean register() {
         long curTime = System.currentTimeMillis();
-        // Math.abs also blocks a call when the clock went back by less than the interval. Example:
-        // last at 1,000,000 ms and now 1,060,000 ms gives 60,000 < 120,000, so the call returns
-        // without any callback.
-        if (Math.abs(curTime - lastRegisterTime) < REGISTER_INTERVAL_MS) {
-            return;
+        // The throttle also blocks a call when the clock went back by less than the interval.
+        // Example: last at 1,000,000 ms and now 1,060,000 ms leaves 60,000 ms to wait, so the
+        // call returns false without any callback.
+        if (remainingRegisterWait(curTime) > 0) {
+            return false;
         } else {
             lastRegisterTime = curTime;
         }
@@ -124,6 +132,29 @@
             registerCallback.onRegisterStart();
         }
         httpTask.onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_REGIST), postData);
+        return true;
+    }
+
+    /**
+     * Milliseconds until register() would pass the throttle, or 0 when it would pass now. The
+     * value is a snapshot: a running auto-register retry refreshes the throttle and can extend it.
+     */
+    public static long getRegisterWaitTime() {
+        return remainingRegisterWait(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until register() would pass the throttle at time now, or 0 when it would pass.
+     * Matches comparing the absolute difference with the interval: a clock that went back by less
+     * than the interval has to catch up with lastRegisterTime and then run the full interval.
+     */
+    private static long remainingRegisterWait(long now) {
+        long elapsed = now - lastRegisterTime;
+        if (elapsed < 0) {
+            long behind = -elapsed;
+            return behind < REGISTER_INTERVAL_MS ? behind + REGISTER_INTERVAL_MS : 0;
+        }
+        return elapsed < REGISTER_INTERVAL_MS ? REGISTER_INTERVAL_MS - elapsed : 0;
     }
 
     public void setRegisterCallback(RegisterCallback callback) {
